The coupon list for used and expired coupons keeps its paging state in shared fields that the response handler reads back only when the answer arrives. If the user pulls to refresh while a load-more is still running, the late load-more answer is handled as if it were the refresh, and a failed refresh leaves the page counter out of step with the rows still shown. A network error has nothing to handle it at all, so it goes unhandled and the refresh spinner never stops. Paging should stay correct under overlapping refresh and load-more, and failures should be survivable.

Today the fragment keeps two mutable fields, loadType and pageIndex. onRefresh sets them to "5" and 1, and onLoadMoreRequested sets "6" and increments pageIndex. Both then call a parameterless loadTickets. The subscribe lambda reads loadType and pageIndex again when the response arrives and passes them to delegate.onLoadSuccess, or uses them to step pageIndex back on a failed load-more. So the values that describe a request are the values at the moment the answer comes back, not the values at the moment it was sent.

That matters as soon as two requests overlap. Suppose pages 1 and 2 are shown, so pageIndex is 2. A load-more starts, setting loadType "6" and pageIndex 3. Before it answers, the user pulls to refresh, which sets "5" and 1 and starts a second request. The page-3 answer then arrives and is handed to the delegate as loadType "5", page 1, so the list is replaced by page 3's coupons. The refresh answer then replaces them again. If the page-3 request fails instead, the rollback is skipped because loadType is no longer "6". Either way the state the handler acts on is wrong.

There is a quieter problem too. A refresh sets pageIndex to 1 before it is even sent. If that refresh fails, the delegate is told about the failure, but the list probably still holds the pages it had. The next load-more then asks for page 2, which may already be on screen. The counter moved for a page that never arrived.

Finally, the subscribe call has only a success consumer. With RxJava 2 an error without an error consumer is routed to the global error handler, which by default crashes. Even where it does not, nothing turns off delegate.swipeRefreshLayout, which initData switched on, so the spinner keeps going after a timeout or a lost connection.

My approach is to make each request carry its own parameters. loadTickets takes the load type and page as final arguments, and the response handling moves into a method that receives them, so the answer is always interpreted with the values it was requested with. pageIndex changes meaning: it records the last page that actually loaded, and is only written when a response succeeds. Refresh requests page 1, and load-more requests pageIndex + 1. This removes the need to step back on failure, because nothing was advanced. I give the two load type strings names as private constants so the two call sites and the initial load cannot drift apart. Their values stay "5" and "6", since the delegate compares them.

To stop a stale answer from reaching the delegate at all, I keep the Disposable returned by subscribe. Starting a new request first disposes whatever is still in flight. A refresh therefore cancels a pending load-more, and a repeated refresh restarts cleanly. For load-more I take the other direction: if anything is still loading, the request is dropped. A load-more during a refresh would otherwise cancel the refresh. A second load-more during a first would ask for the same page twice. When it is dropped, the adapter's footer is probably reset by the refresh answer going through onLoadSuccess with type "5", or finished by the first load-more's own answer. How the delegate resets the footer still has to be checked.

I considered the more obvious alternative the code suggests: keep the fields but compare a request counter in the handler and ignore stale answers. That still lets the stale network call run to completion and still leaves the shared-field reads in place. Disposing is cheaper and fits the existing bindUntilEvent chain, which already disposes on destroy. I also decide "is loading" by checking the Disposable rather than by clearing a field in the callbacks. A lambda subscriber disposes itself after completion or error, and this check also holds if the source ever emits synchronously, before the assignment returns.

For errors, I add a Throwable consumer that stops the refresh spinner. I deliberately do not call delegate.onLoadFailed from there. Its first two arguments are the response's errCode and errMsg, and I have no response to take them from. Inventing values would put made-up text in front of users. pageIndex stays where it was, so a retry asks for the right page. The load-more footer after a network error is left to the delegate, as it is today.

Edge cases follow from the new meaning of pageIndex, which now starts at 0. The first load from initData is a refresh of page 1, and while it runs no load-more can start. If that first load fails and a load-more is later triggered, it asks for page 1 with type "6". That appends to an empty list, which is what the user needs. A refresh that fails after three pages are shown leaves pageIndex at 3, so the next load-more asks for page 4 rather than 2. A load-more that fails at page 3 leaves pageIndex at 2, and the next attempt asks for page 3 again, the same outcome the old decrement produced for a server-side failure.

Worked through with values: with pages 1 and 2 shown, an old load-more followed by a refresh hands page-3 data to onLoadSuccess as ("5", 1). Under the new code, the refresh disposes the page-3 request and only the refresh answer, with ("5", 1), reaches the delegate, after which pageIndex is 1. A load-more failing with a network exception leaves the old pageIndex at 3 with an unhandled error. The new code keeps pageIndex at 2 and stops the spinner.

Beyond the method itself, the class header comment describes the old field round trip and has to say what happens instead. The comment about stepping back on a failed load-more and the one about advancing before the request become false and go. The page-size comment on the request stays. initData loses its loadType assignment and starts the first load with explicit arguments. newInstance, the argument key, the "4" default and the request shape stay as they are, so the activity that creates the "4" and "3" tabs is unaffected.

A test should pin down that a refresh issued during a pending load-more yields exactly one onLoadSuccess call, with type "5" and page 1. It should check that a load-more during a pending refresh sends no request. A failed response or a thrown error should leave pageIndex unchanged, so the following load-more requests the page after the last one that arrived. An error should also switch the refresh spinner off.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons of a single status for one tab of PreferenceTicketInvalidateActivity. The status
  * arrives as a fragment argument, defaults to "4" and is sent with each request. Pages of ten are
- * fetched through PreferenceTicketModel and handed to the PreferenceTicketActivity2 delegate. The
- * refresh and load-more callbacks set loadType and pageIndex before each loadTickets call, its
- * response handler reads them back, and the subscription ends when the fragment is destroyed.
+ * fetched through PreferenceTicketModel and handed to the PreferenceTicketActivity2 delegate. Each
+ * request carries its own load type and page, pageIndex only records the last page that loaded,
+ * a refresh cancels whatever is still in flight, and the subscription ends when the fragment is
+ * destroyed.
  */
 package com.lorbelia.loan.preference.ui;
 
@@ -21,6 +22,7 @@
 import com.lorbelia.loan.preference.view.PreferenceTicketActivity2;
 import com.lorbelia.view.recyclerview.BaseRecyclerAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,10 +31,18 @@
 public class PreferenceTicketInvalidateFragment extends BaseFragment<PreferenceTicketActivity2> implements SwipeRefreshLayout.OnRefreshListener,
         BaseRecyclerAdapter.OnItemClickListener,
         BaseRecyclerAdapter.ItemChildClickListener {
+    private static final String LOAD_TYPE_REFRESH = "5";
+    private static final String LOAD_TYPE_MORE = "6";
     private PreferenceTicketModel ticketModel;
-    private String loadType;
-    private int pageIndex = 1;
+    /**
+     * 最后一次成功加载的页码，请求成功后才更新
+     */
+    private int pageIndex = 0;
     private String ticketType;
+    /**
+     * 正在进行的请求，刷新时取消
+     */
+    private Disposable loadDisposable;
 
     /**
      * Uses arguments rather than constructor fields, so the type survives the system recreating
@@ -55,7 +65,6 @@
     protected void initData() {
         super.initData();
         ticketModel = new PreferenceTicketModel();
-        this.loadType = "5";
         Bundle bundle = getArguments();
         // Falls back to "4" both when there are no arguments and when the key is absent.
         ticketType = "4";
@@ -65,16 +74,21 @@
         // Passes itself in all three listener positions, unlike the main list screen.
         delegate.initList(this, this, this, ticketType);
         delegate.swipeRefreshLayout.setRefreshing(true);
-        loadTickets();
+        loadTickets(LOAD_TYPE_REFRESH, 1);
     }
 
     /**
      * 获取失效的优惠券
+     *
+     * @param requestType 刷新或加载更多
+     * @param requestPage 本次请求的页码
      */
-    private void loadTickets() {
+    private void loadTickets(final String requestType, final int requestPage) {
+        // Whatever is still loading is dropped, so a late answer can never be taken for this one.
+        cancelPendingLoad();
         // The two-argument request uses pages of 10, so load-more actually pages here, unlike the
         // 999-item request of the main list.
-        ticketModel.fetchTickets(new TicketNewReq(pageIndex, Integer.parseInt(ticketType)))
+        loadDisposable = ticketModel.fetchTickets(new TicketNewReq(requestPage, Integer.parseInt(ticketType)))
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .map(resp -> {
                     if (resp.success && null != resp.data && null != resp.data.newCouponsList) {
@@ -85,32 +99,53 @@
                     }
                     return resp;
                 })
-                .subscribe((Consumer<TicketResp>) (resp) -> {
-                    if (resp.success)
-                        delegate.onLoadSuccess(resp.data.totalPage, resp.data.newCouponsList, loadType, pageIndex, ticketType, resp.sysTime);
-                    else {
-                        // Only a failed load-more steps pageIndex back, so the same page is
-                        // requested next time.
-                        if ("6".equals(loadType))
-                            pageIndex--;
-                        delegate.onLoadFailed(resp.errCode, resp.errMsg, ticketType);
-                    }
-                });
+                .subscribe((Consumer<TicketResp>) (resp) -> onTicketsLoaded(resp, requestType, requestPage),
+                        (Consumer<Throwable>) (throwable) -> onTicketsError());
+    }
+
+    private void onTicketsLoaded(TicketResp resp, String requestType, int requestPage) {
+        if (resp.success) {
+            // Only a page that actually arrived moves pageIndex, so the next load-more follows it.
+            pageIndex = requestPage;
+            delegate.onLoadSuccess(resp.data.totalPage, resp.data.newCouponsList, requestType, requestPage, ticketType, resp.sysTime);
+        } else {
+            // pageIndex stays on the last loaded page, so a failed load-more asks for the same
+            // page next time and a failed refresh keeps paging after what is still shown.
+            delegate.onLoadFailed(resp.errCode, resp.errMsg, ticketType);
+        }
+    }
+
+    /**
+     * 网络异常等导致请求出错
+     */
+    private void onTicketsError() {
+        // Without an error consumer the failure would go unhandled and the spinner keep turning.
+        delegate.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     @Override
     public void onRefresh() {
-        loadType = "5";
-        pageIndex = 1;
-        loadTickets();
+        loadTickets(LOAD_TYPE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadType = "6";
-        // Advances before the request, so the first load-more asks for page 2.
-        pageIndex++;
-        loadTickets();
+        // A refresh in flight will replace the whole list, and a second load-more would ask for
+        // the same page twice, so nothing starts until the current request has finished.
+        if (isLoading())
+            return;
+        loadTickets(LOAD_TYPE_MORE, pageIndex + 1);
     }
 
     @Override
